Printing with the native badge design device works, but `doPrint` is hard to follow. Its loop does everything for each badge in one crowded statement: it resolves the badge, encodes the source, re-parses and encodes the target, looks up the exporter type spec and calls the export RPC. It also keeps a local for the badge list that is used only once. The per-badge export should read as a single clear step that can be understood and adjusted on its own. Behaviour must not change: each badge is exported to the same file, in the same order, with the same errors.

Today `doPrint` first fails fast if the device carries a fatal fault. It then stores `printInfo.getBadges()` in a `BRefList` local and opens one Orion session for the whole print. For each ref it resolves the `BBadge` and makes a single `BExporterRpc.exportToFile` call. That call's arguments are built inline: the badge's nav ord encoded to a string, `BOrd.make(getDownloadOrd(badge)).encodeToString()` as the target, `BBadgeToPdfExporter.TYPE.getTypeSpec().toString()` as the exporter, and an empty `HashMap`. All of this sits on one long line inside a nested try/for.

There is no duplication to speak of, so the problem is readability. The loop mixes two concerns. One is walking the badges of a print inside a shared session. The other is turning one badge into a PDF file. Anyone who wants to change how a single badge is exported, for example to pass exporter parameters instead of the empty map, has to work inside that dense statement. The two comments above it partly restate what the call does rather than explaining it.

I want `doPrint` to do only its own job. It checks the fault, opens the session, iterates the refs and hands each resolved badge to a private helper. The helper takes the badge and the context. It names the three strings it builds, the source ord, the target ord and the exporter type spec, and then makes the same `exportToFile` call with a fresh empty map. The comment about the nav ord being the export source, with the exporter resolving template and bindings against it, moves to the helper's doc comment, because it describes that step.

I also considered folding the target-ord construction into `getDownloadOrd`, so that it returns an encoded ord instead of a raw string. I am not doing that. `getDownloadOrd` is public and returns a `String` built by concatenating the destination ord with `/lastPrint-`, the badge name and `.pdf`. Other code may well rely on that exact string, so its signature and result stay as they are. The helper still wraps the result in `BOrd.make(...)` and encodes it, exactly as the loop does now. Dropping that round trip could change normalisation of the target, and this is meant to be a pure refactor.

Hoisting the exporter type spec out of the loop is also tempting. It is a minor optimisation that changes nothing visible, and it is not what this work is about, so the helper looks it up per badge just as before.

With the badge list read directly in the `for` header, the `BRefList` local goes away. With it goes the only use of the `BRefList` import, so that import goes too to keep the file free of an unused import. Nothing else in the imports changes. `HashMap`, `BExporterRpc`, `BOrd` and `BBadge` are all still used by the helper.

Error behaviour must stay identical. The helper declares `throws Exception`, the same as `doPrint`. Any exception from `getTarget`, the cast, `getDownloadOrd` or `exportToFile` still escapes the loop, closes the session through try-with-resources and propagates to the caller. The fatal-fault check stays at the top of `doPrint` untouched, with the same message built from `getFaultCause()`. The cast to `BBadge` now happens at the call site, in the argument, so a ref that does not resolve to a badge still fails with a `ClassCastException` at the same point.

Take a print with one badge named Badge1001 and the default destination. At present the loop calls the export RPC with the badge's encoded nav ord, the target `file:^temp/prints/lastPrint-Badge1001.pdf` after the make/encode round trip, the exporter type spec and an empty map. With the helper the call receives the same four values in the same order, plus the same context. For a print of two badges, both files are still written in ref order within the one session. If the first export throws, the second is never attempted, just as now.

The existing callers cover the meaningful cases. A device obtained from the station in a faulted state still throws from `doPrint`. A freshly constructed device with its destination pointed at a temporary directory still exports without a license check having run, because `photoIDStarted` is never called for it and the fault flag stays clear. A passed `null` context flows through `getOrionSession` and into the helper unchanged. A useful test to pin the refactor would print two badges into a temporary destination and assert that both `lastPrint-<name>.pdf` files appear. Another would check that a faulted device still throws with the fault cause as its message.

Nothing outside this class needs to change. The public surface stays the same: `doPrint`, `getDownloadOrd`, the property and the discovery methods keep their signatures and results. The only additions are a private method and the loss of one local variable and one import.

@@ -5,7 +5,6 @@
 import com.tridium.orion.OrionSession;
 import com.norderio.entsec.access.BAccessControlService;
 import com.norderio.entsec.access.orion.BBadge;
-import com.norderio.entsec.orionTools.BRefList;
 import com.norderio.entsec.photoID.BPhotoIDDevice;
 import com.norderio.entsec.photoID.BPhotoIDDeviceLeaf;
 import com.norderio.entsec.photoID.BPhotoIDPrintInfo;
@@ -124,21 +123,27 @@
     // After a license failure, every print fails with the fault cause as its message.
     if (isFatalFault()) throw new Exception(getFaultCause());
 
-    BRefList badgeRefs = printInfo.getBadges();
-
     // One session serves all badges in the print and is closed after the loop.
     try(OrionSession session = getOrionSession(context))
     {
-      for(BRef badgeRef : badgeRefs.getRefs())
+      for(BRef badgeRef : printInfo.getBadges().getRefs())
       {
-        // The navOrd of this badge is the export source. BBadgeToPdfExporter then resolves the
-        // template and bindings against it.
-        BBadge badge = (BBadge)badgeRef.getTarget(session);
-
-        //will pass in the navOrd and download destination to export the BBadge as a PDF to the downloadDestination.
-        BExporterRpc.exportToFile(badge.getNavOrd().encodeToString(), BOrd.make(getDownloadOrd(badge)).encodeToString(), BBadgeToPdfExporter.TYPE.getTypeSpec().toString(), new HashMap<>(), context);
+        exportBadge((BBadge)badgeRef.getTarget(session), context);
       }
     }
+  }
+
+  /**
+   * Exports a single badge as a PDF to its file within the download destination.
+   * The navOrd of the badge is the export source. BBadgeToPdfExporter then resolves the
+   * template and bindings against it.
+   */
+  private void exportBadge(BBadge badge, Context context) throws Exception
+  {
+    String source = badge.getNavOrd().encodeToString();
+    String target = BOrd.make(getDownloadOrd(badge)).encodeToString();
+    String exporter = BBadgeToPdfExporter.TYPE.getTypeSpec().toString();
+    BExporterRpc.exportToFile(source, target, exporter, new HashMap<>(), context);
   }
 
   // Returns the ord of the file, within the download destination, that a badge is exported to.
